When an event cannot be sent, EventBatchProcessor puts it back at the front of the list and tries it again without limit. One event that always fails therefore holds back every event behind it for good. Once the list is full, each new event also triggers another attempt at once. An event should be given up after five failed attempts, and the events behind it should then go out in order. After a failure, the next attempt should wait for the flush timer. A timeout inside the send should count as a failed attempt, while real cancellation should still stop the coroutine and use up no attempt.

The weakness is in what sendEvents does after a failure. It sends events one at a time, stops at the first exception, and hands the unsent tail to requeueEvents, which inserts it at index 0 of pendingEvents. That keeps the order, but nothing remembers that the first event of that tail has just failed. The next batch starts with the same event, fails at the same place and puts the same tail back.

For a short network failure this is fine, because a later attempt succeeds and everything drains. For an event that can never succeed, perhaps because the receiver rejects its content, it is a permanent block. Nothing behind that event is ever reached, and the list grows with every new event. The catch for Throwable also leaves no sign that this is happening.

The size check makes it worse. bufferEvent cuts a batch whenever pendingEvents.size reaches the maximum, and it does not distinguish new events from requeued ones. If a full batch fails on its first event, the whole batch returns to the list, so the list is already at the maximum. Every further event then cuts a batch and repeats the failing send immediately, although requeueEvents has a timer for exactly that retry.

Take a maximum of 3 and events A, B and C, where A always fails. Today C fills the batch, sendAction(A) throws with sentCount at 0, and events.drop(0) returns all three. When D arrives, the size is 4, which is at least 3, so A is tried and fails again at once. B, C and D are never sent, however long the process runs.

I want each buffered event to carry its own count of failed sends, so pendingEvents holds a small private PendingEvent wrapper instead of the bare event. A single counter for the whole processor would be less code, but batches are sent outside the lock and can overlap, so such a counter would mix failures of different events. With the count on the wrapper, only the event whose sendAction call threw is charged. The events behind it go back with their counts unchanged, because they were not tried.

When the count is below MAX_SEND_ATTEMPTS, which is 5, sendEvents requeues from the failed event onwards and returns, as it does today. On the fifth failure it does not requeue but lets the loop go on, so the failed event is dropped and the next one is tried in the same pass. I considered skipping past every failure and requeueing only the failed events. That would change the order even for a brief failure, and an offline device would try every buffered event on each flush instead of just one.

The limit is only fair if the attempts are spread out. With the size check as it stands, five new events could use up all five attempts within moments of a short outage. I therefore add an awaitingRetry flag, which requeueEvents sets and the timer clears when it fires. While the flag is set, a full list does not cut a batch. The flag cannot leave the list stuck, because an event that finds no active timer starts one, as the file's header comment says, and the timer then takes the whole list.

With the same four events, the first failure of A now sets its count to 1, and A, B and C go back. D brings the size to 4 but cuts no batch, because awaitingRetry is true. Each time the timer fires, A is tried once more, and a failure requeues the list again. The fifth failure drops A, and B, C and D are then sent in that order during the same pass.

Cancellation needs care, because a timeout raised by withTimeout inside sendAction is also a CancellationException. Today the first catch treats it as cancellation of the whole coroutine: it requeues and rethrows. If I only counted in the other catch, an event that always times out would still block the list forever. So I use one catch and check whether the current coroutine is still active. If it is not, the tail is requeued, no attempt is charged, and the exception is rethrown. If it is active, the exception belongs to the send and counts as a failure.

Two edge cases follow from the timer. A flush interval of 0 or less means no wait, so today a permanently failing event is retried in an endless tight loop, whereas now that loop ends after five attempts for that event. After a real cancellation the requeued events also wait for a timer, even if the list is full. I accept that, since they then follow the same path as any other requeued events.

The cost is that a long outage now loses data. Each run of five failed attempts drops the event at the front, and the next event begins with its own count. For sampled analytics events I think this is better than blocking everything, and one event per four timer waits is a slow loss. The constructor and enqueue keep their signatures, so the playback and search use cases, which construct the processor and call enqueue(event, coroutineScope), need no change. The limit therefore stays a private constant and not another provider.

A test with virtual time should use a sendAction that always throws for A and records the others. It should check that A is tried exactly five times, that B, C and D then arrive in order, and that adding D after the first failure causes no extra attempt before the interval ends. A second test should throw twice for A and then succeed, and check that nothing is lost or reordered. A third should make sendAction time out through withTimeout and expect the same limit of five. A last one should cancel the scope during a send and check that the coroutine ends as cancelled.

@@ -4,14 +4,18 @@
  * reaches the maximum size, or when a timer job fires after the flush interval; that timer is
  * started by an event that finds no active timer. One mutex guards the pending list and the timer
  * job, while sending happens outside it. Events whose send fails or is cancelled go back to the
- * front of the list and rearm the timer.
+ * front of the list and rearm the timer; until that timer fires, a full list cuts no batch. An
+ * event whose own send has failed MAX_SEND_ATTEMPTS times is dropped instead, so that it cannot
+ * hold back the events behind it for good.
  */
 package com.jalvatec.kmp.analytics.self_host.domian
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +25,7 @@
 
 /**
  * Buffers events in memory, applies sampling, and sends them in batches based on size/time triggers.
+ * An event that cannot be sent is retried on the flush timer a limited number of times, then dropped.
  */
 internal class EventBatchProcessor<T>(
     private val sendAction: suspend (T) -> Unit,
@@ -29,8 +34,20 @@
     private val maxBatchSizeProvider: () -> Int,
     private val flushIntervalProvider: () -> Int,
 ) {
+    /** A buffered event and the number of times its own send has failed. */
+    private class PendingEvent<E>(val event: E) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+    }
+
     private val mutex = Mutex()
-    private val pendingEvents = mutableListOf<T>()
+    private val pendingEvents = mutableListOf<PendingEvent<T>>()
+
+    // True from a requeue until the flush timer next fires; guarded by the mutex like the list.
+    private var awaitingRetry = false
     private var flushJob: Job? = null
 
     fun enqueue(event: T, scope: CoroutineScope) {
@@ -43,13 +60,16 @@
     }
 
     private suspend fun bufferEvent(event: T, scope: CoroutineScope) {
-        var batchToSend: List<T>? = null
+        var batchToSend: List<PendingEvent<T>>? = null
         mutex.withLock {
             delay(500.milliseconds)
-            pendingEvents.add(event)
+            pendingEvents.add(PendingEvent(event))
             // A maximum below 1 counts as 1, so every event is then sent at once; a full batch
-            // cancels the pending timer because it takes every buffered event.
-            if (pendingEvents.size >= maxBatchSizeProvider().coerceAtLeast(1)) {
+            // cancels the pending timer because it takes every buffered event. While requeued
+            // events wait for their retry, only the timer cuts a batch, so that new events do not
+            // use up the attempts early.
+            val isFull = pendingEvents.size >= maxBatchSizeProvider().coerceAtLeast(1)
+            if (isFull && !awaitingRetry) {
                 flushJob?.cancel()
                 flushJob = null
                 if (pendingEvents.isNotEmpty()) {
@@ -72,9 +92,10 @@
         // The wait runs outside the lock, so events added meanwhile join this batch; a negative
         // interval means no wait.
         delay(flushIntervalProvider().coerceAtLeast(0).seconds)
-        var batchToSend: List<T>? = null
+        var batchToSend: List<PendingEvent<T>>? = null
         mutex.withLock {
             flushJob = null
+            awaitingRetry = false
             if (pendingEvents.isNotEmpty()) {
                 batchToSend = pendingEvents.toList()
                 pendingEvents.clear()
@@ -85,29 +106,36 @@
         }
     }
 
-    private suspend fun sendEvents(events: List<T>, scope: CoroutineScope) {
-        var sentCount = 0
-        try {
-            for (event in events) {
-                sendAction(event)
-                sentCount++
+    private suspend fun sendEvents(events: List<PendingEvent<T>>, scope: CoroutineScope) {
+        for ((index, pending) in events.withIndex()) {
+            try {
+                sendAction(pending.event)
+            } catch (error: Throwable) {
+                // A timeout inside sendAction is a CancellationException too, so only an inactive
+                // coroutine counts as cancelled. That uses up no attempt and is rethrown so the
+                // coroutine still stops.
+                if (error is CancellationException && !currentCoroutineContext().isActive) {
+                    requeueEvents(events.drop(index), scope)
+                    throw error
+                }
+                pending.failedAttempts++
+                // Only the unsent tail is requeued: if the third of five events fails, index is 2
+                // and events three to five go back. After the last attempt the failed event is
+                // dropped and the loop goes on with the next one.
+                if (pending.failedAttempts < MAX_SEND_ATTEMPTS) {
+                    requeueEvents(events.drop(index), scope)
+                    return
+                }
             }
-        } catch (cancelled: CancellationException) {
-            // Only the unsent tail is requeued: if the third of five events fails, sentCount is 2
-            // and events three to five go back. Cancellation is rethrown so the coroutine still
-            // stops.
-            requeueEvents(events.drop(sentCount), scope)
-            throw cancelled
-        } catch (error: Throwable) {
-            requeueEvents(events.drop(sentCount), scope)
         }
     }
 
-    private suspend fun requeueEvents(failedEvents: List<T>, scope: CoroutineScope) {
+    private suspend fun requeueEvents(failedEvents: List<PendingEvent<T>>, scope: CoroutineScope) {
         if (failedEvents.isEmpty()) return
         mutex.withLock {
             // Inserting at index 0 keeps failed events ahead of newer ones, preserving send order.
             pendingEvents.addAll(0, failedEvents)
+            awaitingRetry = true
             if (flushJob == null || !flushJob!!.isActive) {
                 flushJob = scope.launch { scheduleFlushTimerLocked(scope) }
             }
